With the ctime cross-check enabled, reading the ctime of an entry that changes or disappears while it is being examined fails with an AssertFailedException. The ten attempts cannot recover, because one side of the comparison always comes from the attributes the caller read earlier.

An entry that merely changed should give its current ctime. If the last attempt could not obtain both values, the call should return whatever ctime that attempt read, or -1 if it read none, instead of reporting a mismatch. Two values that really do keep disagreeing must still raise the exception with its present text.

The cross-check compares two views of one ctime: the value read through "unix:ctime" and the value taken reflectively from a BasicFileAttributes object. The loop allows ten attempts, which suggests that a mismatch is expected to be temporary at times. But only the first view is read again. The second is derived on every pass from the same basicAttributes object, as the comment above the reflective call says outright. Nothing in the loop can therefore bring that side up to date.

That makes the retry useless in the case it suits best. Suppose the caller reads attributes with a ctime of 1000, and the entry is then touched so that its ctime becomes 2000. Today every attempt compares 2000 with 1000, and after the tenth the method throws with "2000, 1000". Nothing is wrong with either way of reading; the two numbers simply come from different moments. WorkingTreeScanner passes in attributes it already holds, so some gap between the two reads is built into the call.

A failed read goes wrong in a similar way. The IOException is swallowed and ctime keeps whatever it had. If the entry is deleted before the first attempt, that is -1, and the loop compares -1 with 1000 ten times before throwing with "-1, 1000". If the failure comes on a later attempt, the number from an earlier one stays in place and is compared as though it had just been read. In both cases the exception claims a disagreement between two readings when one of them never took place.

The core of the remedy is that each attempt after the first starts clean: both values go back to -1 and the attributes are read from the file again. In the first example, attempt two gets 2000 from both sides and returns 2000. In the deletion example, attempt two can read neither side, both stay at -1, the existing equality test holds, and the method returns -1. I like that the comparison itself needs no change for this, and that a vanished entry ends the loop early.

I keep the caller's attributes for the first attempt instead of always reading new ones. When nothing has changed, which is surely the usual case, the check then costs no extra file access. It also keeps the parameter meaningful and the signature as it is. Simply returning the fresh ctime on the first mismatch would be shorter, but it would empty the check of its purpose, since a lasting disagreement between the two ways of reading is exactly what it exists to expose.

The new attribute read has to use NOFOLLOW_LINKS, because the "unix:ctime" read does. Without it, a symbolic link would have its own ctime compared with its target's, and I would be adding a new source of false mismatches. One consequence is worth knowing: if a caller passes attributes that followed a link, the first attempt may differ, while the second compares the link with itself and succeeds. The value returned is then the link's own ctime, which is what the "unix:ctime" read asks for anyway.

There remains the case where only one side can be read. The attribute read may fail while the ctime read works, or the reflective conversion may give null, which the present code already allows for by leaving ctimeJava alone. Such an attempt proves nothing, so the loop goes on. If the tenth attempt is still incomplete, I return the ctime it has. I let the last attempt decide rather than remembering older mismatches, because an early mismatch followed by failed reads is just what a modified and then removed entry produces. The price is that a real disagreement goes unreported if the final attempt happens to hit a read error, and I accept that.

Two complete values that still differ on the tenth attempt throw as before. With 1000 against 2000 the text is still "1000, 2000", and the second argument still carries the path and both numbers. The difference is that they now come from the same attempt, so the message describes something that was actually observed.

An entry that changes between the two reads inside one attempt can still mismatch, but the next attempt reads both again, so it would have to keep changing through all ten to end in the exception. I add no pause between attempts. The comments on unread values, on the reused attributes object and on the meaning of a mismatch all become false, so they need rewording along with the logic, and the class description should say what a reported difference now means.

Tests should enable the check on a platform where the reflective lookup succeeds. One should take attributes, change the file so its ctime moves, and expect the current ctime back. Another should delete the file after taking attributes and expect -1. A symbolic link with unfollowed attributes should yield the link's own ctime. The lasting mismatch is harder to provoke with a real file and probably needs a substitute file system or a careful review.

@@ -1,7 +1,9 @@
 /*
  * Reads an entry's ctime in milliseconds through the "unix:ctime" attribute. Once enable has been
  * called and the reflective lookup has succeeded, that value is cross-checked against
- * sun.nio.fs.UnixFileAttributes. The static block looks the methods up only on Linux or Mac and
+ * sun.nio.fs.UnixFileAttributes. When the two differ, both are read again from the file, and only a
+ * difference that remains on the tenth attempt is reported. An attempt that could not read both
+ * values proves no difference. The static block looks the methods up only on Linux or Mac and
  * when JavaVersionCheck.isAtLeast reports false. A failed lookup leaves them null, which turns the
  * cross-check off. All state is static and shared by every caller.
  */
@@ -52,14 +54,27 @@
 
 	public static long readCtime( final Path file, final BasicFileAttributes basicAttributes )
 	{
-		// -1 marks an unread value; a failed attribute read keeps the previous attempt's value.
+		// -1 marks a value that the current attempt has not read; nothing is carried over from an
+		// earlier attempt.
 		long ctime = -1L;
 		long ctimeJava = -1L;
+
+		// The first attempt uses the caller's attributes, every later one reads them afresh.
+		BasicFileAttributes attributes = basicAttributes;
 
 		int n = 0;
 
 		while( n++ < 10 )
 		{
+			if( n > 1 )
+			{
+				// The file may have changed since the attributes were read, so both sides of the
+				// comparison have to be renewed.
+				attributes = rereadAttributes( file );
+				ctime = -1L;
+				ctimeJava = -1L;
+			}
+
 			try
 			{
 				// NOFOLLOW_LINKS reads the link's own ctime, not its target's.
@@ -68,6 +83,7 @@
 			}
 			catch( IOException e )
 			{
+				// the file may be gone; ctime stays -1 for this attempt
 			}
 
 			// the reflective cross-check only runs when it is enabled and available
@@ -78,9 +94,11 @@
 
 			try
 			{
-				// The same basicAttributes object is passed on every attempt; only the attribute
-				// read above is redone from the file.
-				final Object unixAttributes = toUnixAttributesMethod.invoke( unixAttributesClass, basicAttributes );
+				// Without attributes, or when they cannot be converted, ctimeJava stays -1 for this
+				// attempt.
+				final Object unixAttributes = attributes != null
+					? toUnixAttributesMethod.invoke( unixAttributesClass, attributes )
+					: null;
 				if( unixAttributes != null )
 				{
 					ctimeJava = ( (FileTime)ctimeMethod.invoke( unixAttributes ) ).toMillis();
@@ -94,14 +112,37 @@
 				return ctime;
 			}
 
-			// A mismatch starts another attempt. After ten mismatches, e.g. 1000 against 2000, the
-			// exception below carries "1000, 2000".
+			// A mismatch starts another attempt with both values read again. If the tenth attempt
+			// still has two different values, e.g. 1000 against 2000, the exception below carries
+			// "1000, 2000". Two unread values count as equal, so a vanished file gives -1.
 			if( ctime == ctimeJava )
 			{
 				return ctime;
 			}
 		}
 
+		// The last attempt lacks one of the two values, so there is no difference to report.
+		if( ctime == -1L || ctimeJava == -1L )
+		{
+			return ctime;
+		}
+
 		throw new AssertFailedException( ctime + ", " + ctimeJava, file.toString() + ": " + ctime + ", " + ctimeJava );
 	}
+
+	/*
+	 * Reads the attributes of the entry itself, not of a link's target, to match the "unix:ctime"
+	 * read. Returns null when they cannot be read.
+	 */
+	private static BasicFileAttributes rereadAttributes( final Path file )
+	{
+		try
+		{
+			return Files.readAttributes( file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS );
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+	}
 }
